The split pane divider looks the same whether it is idle or being dragged, and it is so thin that users can lose track of which bar they are holding. Make the divider stand out for as long as it is dragged, and return it to its usual look when the drag ends.

At present paint draws the children and then the border across the full size, with nothing that depends on a drag. moveDivider and shiftDivider only pass the position on to the pane. The divider therefore never records that it is being moved, although it has a private dragState field that starts at 0. SplitDragger already calls moveDivider with the changing offset and shiftDivider with a clamped one, so these two helpers are the natural points to learn that a drag is running or over. No other class has to change for this.

I let dragState hold 1 during a drag and 0 otherwise, and have paint draw an outline while it is not 0. Filling the background before the children is the obvious alternative, but the pane gives the divider a one-pixel matte border on all sides, and on a very thin bar that border would hide most or all of a fill. Drawing the outline last keeps it visible over the border. Its colour is the divider's own background darkened twice, so it follows whatever background is set and needs no new colour setting. A single darkening might sit too close to the light gray border.

Take a divider 6 wide and 400 high. Today moveDivider(120) and moveDivider(125) forward the positions and the bar keeps its plain border. With the change, the first call also sets the state to 1 and requests a repaint, and paint then draws a rectangle from 0, 0 with extents 5 and 399, which is exactly the outer pixel ring. The second call finds the state already 1 and asks for no further repaint. shiftDivider(125) sets it back to 0, requests one repaint and forwards 125 as before.

A shiftDivider without an earlier move leaves the state at 0 and has no visual effect. I clear the state before calling endDrag, so a failure there cannot leave the bar highlighted. It still has to be checked that every drag finishes through shiftDivider, which is probably so. A test should paint into an image before, during and after a drag and compare an edge pixel, and also confirm that both helpers still pass their positions on unchanged. The comment in paint that puts the border on top needs to mention the outline.

@@ -21,6 +21,7 @@
 
 public final class SplitDivider extends Container {
    protected SplitDragger splitter;
+   // 1 while the divider is being dragged, 0 otherwise.
    private int dragState = 0;
    protected JBillSplitPane splitPane;
    private SplitPaneMouseListener dividerHandler;
@@ -91,11 +92,16 @@
          Dimension size = this.getSize();
          Border currentBorder = this.border;
          // Children are painted first and the border afterwards across the full size, so the
-         // border stays on top.
+         // border stays on top of them. Only the drag outline is painted over the border.
          super.paint(graphics);
 
          if (currentBorder != null) {
             currentBorder.paintBorder(this, graphics, 0, 0, size.width, size.height);
+         }
+
+         if (this.dragState != 0) {
+            graphics.setColor(this.getBackground().darker().darker());
+            graphics.drawRect(0, 0, size.width - 1, size.height - 1);
          }
       }
    }
@@ -154,11 +160,21 @@
    }
 
    protected final void moveDivider(int position) {
+      this.updateDragState(1);
       this.splitPane.setDragPosition(position);
    }
 
    protected final void shiftDivider(int position) {
+      this.updateDragState(0);
       this.splitPane.endDrag(position);
+   }
+
+   private void updateDragState(int state) {
+      // Repaint only on a change, not on every mouse move of a drag.
+      if (this.dragState != state) {
+         this.dragState = state;
+         this.repaint();
+      }
    }
 
    /**
